Pressing Done with the auto-brightness switch off should simply turn this mode off. Today it still queues the start and end workers for the chosen times, and it cancels the pending night and reading mode jobs, so an unrelated schedule can be lost without any sign. It is also refused with the "same time" message when both times match, although no schedule is wanted. An off save should store the times and the off state, clear only this mode's own pending jobs, and close the screen. Saving with the switch on must work as it does now.

saveSettings treats an off save almost like an on save. It stores the switch state whichever way it points, but then cancels the work tagged for the reading, night and auto-brightness modes, clears CAN_SET_SENSOR_VALUE and goes straight on to compute delays and queue the start and end workers. None of those later steps looks at the switch. The result is a mode stored as inactive with two fresh jobs waiting for it.

The cancellation is the more damaging half. Clearing the other two modes makes sense when auto brightness takes over, since only one schedule should win. When the user is switching this mode off, nothing takes over, so there is no reason to touch the others. If night mode is the active one, its pending work disappears while this screen gives no hint that it did, and night mode probably still looks active elsewhere in the app.

The equality check at the top has the same blind spot. It compares endHour with startHour and endMinute with startMinute and returns before anything is stored, regardless of the switch. Someone who picks matching times, changes their mind, turns the switch off and presses Done gets the message, and the off state is never saved. The check protects a schedule that is about to run, so it belongs only to the on case.

Take night mode scheduled, this switch off, start 19:00 and end 24:00. At present Done cancels the night work and queues two AutoBrightnessWorker requests for 19:00 and midnight. Under the new lines only work under the auto-brightness tag is cancelled, nothing is queued, and the night jobs stay pending. With the switch off and both times at 19:30, the present code shows the message and returns; the new code stores 19:30 twice with the off state and closes. With the switch on, 19:30 twice is still rejected.

I read the switch once at the top of saveSettings and use that value for the validation, the stored state and the scheduling, so they cannot disagree. The queueing moves into its own private function, scheduleWorkers, called only when the switch is on. Wrapping the two long request builders in a condition would do the same but would reindent all of them for no gain. Returning early for the off case would mean repeating the steps that mark the save and go back, so I keep a single exit that both cases share.

Another option is to leave the jobs queued and let AutoBrightnessWorker ignore them when the mode is inactive. It may already do that, but it would not bring back the cancelled night and reading work, and it leaves pointless jobs in WorkManager. This mode's own tag must still be cancelled in both cases: on an off save that is what removes a schedule from an earlier save, and on an on save it stops jobs piling up.

Two consequences deserve care. Matching times can now be stored while the mode is off; turning it on later and pressing Done brings up the message until one of them changes, which is the right moment for it. Also, an off save no longer leaves an end worker behind. If that worker is what undoes an adjustment already in force, switching off in the middle of a schedule needs checking, because the queued end job probably used to cover it. I keep the CAN_SET_SENSOR_VALUE reset unconditional, as it is now, since its readers probably rely on it after every save.

A test should seed a pending request under the night tag, save with the switch off, and assert that it survives while nothing is pending under the auto-brightness tag. A second case should save matching times with the switch off and expect the screen to finish. A third, with the switch on, should find two requests queued under the auto-brightness tag and the night request cancelled. ModesTest already opens this screen, so these cases fit there. The file's header comment also has to say which steps depend on the switch.

@@ -3,8 +3,9 @@
  * then saves them to AppPref and schedules WorkManager jobs. onCreate runs init, which loads the
  * saved times and switch state into the fields and views, wires the clicks, measures free space
  * for a banner ad and installs the back handler. The time pickers write 24-hour values into the
- * startHour, startMinute, endHour and endMinute fields. saveSettings stores them, cancels the
- * tagged work of all three modes and queues a start worker and an end worker. The
+ * startHour, startMinute, endHour and endMinute fields. saveSettings stores them and cancels the
+ * tagged work of this mode. With the switch on, it also cancels the work of the other two modes
+ * and queues a start worker and an end worker for the chosen times. The
  * CAN_ACTIVE_FOR_PREVIEW flag follows the switch while the screen is in front and is cleared on
  * pause.
  */
@@ -283,11 +284,11 @@
     }
 
     private fun saveSettings() {
-
-
-        // Equal start and end times are rejected with a message, and nothing is stored or
-        // scheduled.
-        if (endHour == startHour && endMinute == startMinute) {
+        val isAutoChecked = binding.incAutoBrightnessMode.onOffFocusedSwitch.isChecked
+
+        // With the switch on, equal start and end times are rejected with a message, and nothing
+        // is stored or scheduled. Turning the mode off is never blocked by the times.
+        if (isAutoChecked && endHour == startHour && endMinute == startMinute) {
             showMessage(getString(R.string.end_time_cannot_be_the_same_as_start_time), true)
             return
         }
@@ -301,10 +302,8 @@
 
         // The switch state is stored whether it is on or off.
         AppPref.getInstance().setValue(
-            "IS_AUTO_BRIGHTNESS_MODE_IS_ACTIVE", binding.incAutoBrightnessMode.onOffFocusedSwitch.isChecked
-        )
-
-        val isAutoChecked = binding.incAutoBrightnessMode.onOffFocusedSwitch.isChecked
+            "IS_AUTO_BRIGHTNESS_MODE_IS_ACTIVE", isAutoChecked
+        )
 
 
         // When on, auto brightness becomes the selected mode and the night and reading flags are
@@ -324,13 +323,29 @@
             }
         }
 
-        // Cancels any pending work of the reading, night and auto-brightness modes before new
-        // requests are queued, so repeated saves don't stack jobs under the auto-brightness tag.
-        WorkManager.getInstance(this).cancelAllWorkByTag(AppConstants.getReadingModeWorkManagerTag())
-        WorkManager.getInstance(this).cancelAllWorkByTag(AppConstants.getNightModeWorkManagerTag())
+        // The reading and night modes lose their pending work only when auto brightness takes
+        // over from them. Turning this mode off leaves their schedules alone.
+        if (isAutoChecked) {
+            WorkManager.getInstance(this).cancelAllWorkByTag(AppConstants.getReadingModeWorkManagerTag())
+            WorkManager.getInstance(this).cancelAllWorkByTag(AppConstants.getNightModeWorkManagerTag())
+        }
+        // This mode's own work is always cancelled, so repeated saves don't stack jobs under the
+        // auto-brightness tag and an off save leaves none behind.
         WorkManager.getInstance(this).cancelAllWorkByTag(AppConstants.getAutoBrightnessWorkManagerTag())
         AppPref.getInstance().setValue("CAN_SET_SENSOR_VALUE", false)
 
+        if (isAutoChecked) scheduleWorkers()
+
+        // Marks the save before going back, so the back handler reports the ad as not shown here
+        // and skips it.
+        saved = true
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Queues the start and end workers for the stored times. Called only when the switch is on.
+     */
+    private fun scheduleWorkers() {
         // Reads back the values just stored and turns them into a millisecond delay with
         // TimeUtils.toMillis, which is then used as the initial delay of the start worker.
         val startTime = TimeUtils.toMillis(
@@ -364,10 +379,6 @@
                     AppConstants.getAutoBrightnessWorkManagerTag()
                 ).build()
         )
-        // Marks the save before going back, so the back handler reports the ad as not shown here
-        // and skips it.
-        saved = true
-        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun registerBackHandler() {
